The artist card decides how it looks from the source string, but that decision is spread across the card's setup. The same string comparison appears twice: once to pick the photo height and once to pick between two copies of the image-loading call that differ only in the placeholder. Supporting another source, or changing one source's proportions, means changing several places that can drift apart. The card's choices for each source should live in one place. Every source should still get the same size, placeholder and behaviour as today, including the failure when the source is null.

Today `create` compares the source to one literal string twice. The first comparison happens after the column width `dimen` is computed. It starts `imageHeight` at `dimen` and halves it when the string matches. The second comparison sits inside the `try` and chooses between two full Picasso chains. Those chains load the same URL with the same `RGB_565` config, `fit`, `centerCrop` and `roundedTransformationTop`. The only difference is the placeholder: `artist_placeholder` for the matching source and `artist_placeholder_square` for every other one.

So two independent facts, the height ratio and the placeholder, both depend on the source. They are tied together only by the two comparisons happening to use the same literal. Nothing forces them to stay in step. If someone adds a third source with its own shape, they have to touch both comparisons and copy the Picasso chain a third time. The comment above the chains already admits the duplication by saying the branches differ only in the placeholder.

My plan is a small private nested enum, `CardStyle`. Each constant holds the photo height as a fraction of its width, as a numerator and a denominator, plus the placeholder drawable id. It has two constants. `WIDE` is one half with `artist_placeholder`. `SQUARE` is one over one with `artist_placeholder_square`. A static `forSource` turns the source string into a style. `heightFor(width)` turns the column width into the photo height. `create` resolves the style once and uses it both for the layout params and for a single Picasso chain.

I choose an enum over two local variables set in one `if`, even though the code itself suggests the local variables. Two locals would remove the second comparison. They would still leave the per-source knowledge tangled into the middle of `create`. The enum puts the whole mapping from source to appearance in one declaration, where a new source is one constant plus one line in `forSource`. The enum is private because nothing outside the card needs it. Callers keep passing the plain string they pass today, which is `mService` in both the search fragment and the more-artists fragment, so their lines compile and behave as before.

I do not store the ratio as a float. `heightFor` computes `width * heightNumerator / heightDenominator` in integer arithmetic. For `WIDE` that is `width * 1 / 2`, the same value and the same truncation toward zero as the current `dimen / 2`. For `SQUARE` it is `width * 1 / 1`, which is just `dimen`, matching the current starting value of `imageHeight`. A float ratio with a cast could round differently at odd widths, and I want the pixel sizes to stay identical.

Here is one worked example. The existing comment gives a 1080 px screen, 3 columns and density 3. That makes `dimen` 1080 / 3 − 36 = 324. Under the current lines, the matching source gets a 324 by 162 photo and every other source gets 324 by 324. Under the new lines, `forSource` returns `WIDE` for the matching source, and `heightFor(324)` is 324 * 1 / 2 = 162. For anything else it returns `SQUARE`, and `heightFor(324)` is 324. The placeholders follow the same split, so the image-loading call gets exactly what it gets now.

Now the odd widths. If `dimen` were 325, the current code gives 325 / 2 = 162. The new code gives 325 * 1 / 2 = 162. The multiplication by the numerator cannot overflow for any realistic pixel width. On a very small screen `dimen` can be negative, because 12 dp is subtracted after the division. Even then, both forms truncate toward zero identically.

The null case must keep its behaviour. The class comment promises that source must not be null, and the existing inline comment says a null source throws at the first comparison. `forSource` keeps calling `source.equals` on the argument rather than flipping the comparison onto the literal, so a null source still throws a `NullPointerException`. It also has to throw at the same moment. I call `forSource` exactly where the first comparison sits today: after inflation, after the click listener is set and after `dimen` is computed, and before any layout params are applied. The point of failure does not move. I move the comment about null into `forSource` and reword the one beside the call. That keeps both comments true.

The click listener still passes the raw `source` string to `Navigation.showArtist`. That string is what the artist screen works with, probably to choose its own data source, so I leave it alone. The style only governs this card's appearance. The `GridLayout` margins, the transition options and the `catch` of `Exception | OutOfMemoryError` stay untouched. With only one Picasso chain, the `try` now wraps a single call, and the catch still covers it the same way.

The enum constructor takes `R.drawable` ids. That works from a static nested type because `R` is already imported and the ids are constants. The outer class reads the style through two small package-private accessors, `heightFor` and `getPlaceholder`, rather than touching the enum's fields directly. That keeps the enum's data final and its use explicit.

Comments need care. The class header describes the two layouts. I keep that description and add that each source's choices come from one lookup. The comment above the single Picasso chain can no longer talk about two branches. It now says every source gets the same crop and rounding and only the placeholder comes from the style. The column-formula comment with the 1080 px example stays true as written, since the numbers do not change.

A test should pin down that `forSource` returns `WIDE` only for the literal the code matches and `SQUARE` for any other string, including the empty string and differently cased variants. `equals` is case-sensitive, so a capitalised variant must stay square. The test should check that `heightFor` returns 162 and 324 for a width of 324 under `WIDE` and `SQUARE`, and 162 for an odd width of 325 under `WIDE`. It should check that each style's placeholder is the drawable the old branch used. Finally, `forSource(null)` must still throw.

@@ -2,8 +2,9 @@
  * Builds a grid card for one artist. create inflates the artist item layout, sets the name, sizes
  * the photo to one grid column, loads it with Picasso and opens the artist screen on click. The
  * source string changes the layout: for "google" the photo is half as tall as it is wide, and for
- * any other source it is square, with a different placeholder in each case. create must be called
- * after construction, and source must not be null.
+ * any other source it is square, with a different placeholder in each case. Both choices for a
+ * source are made together by one style lookup. create must be called after construction, and
+ * source must not be null.
  */
 package com.bribetor.android.views.content;
 
@@ -34,6 +35,44 @@
      * Top-corner radius of 2 dp, cast to whole pixels.
      */
     private RoundedTransformationTop roundedTransformationTop = new RoundedTransformationTop((int) (2 * getResources().getDisplayMetrics().density));
+
+    /**
+     * How the card shows its photo for one source: the photo height as a fraction of its width,
+     * and the placeholder drawn while the photo loads.
+     */
+    private enum CardStyle {
+        WIDE(1, 2, R.drawable.artist_placeholder),
+        SQUARE(1, 1, R.drawable.artist_placeholder_square);
+
+        private final int heightNumerator;
+        private final int heightDenominator;
+        private final int placeholder;
+
+        CardStyle(int heightNumerator, int heightDenominator, int placeholder) {
+            this.heightNumerator = heightNumerator;
+            this.heightDenominator = heightDenominator;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Integer arithmetic, so a wide photo truncates exactly like width / 2.
+         */
+        int heightFor(int width) {
+            return width * heightNumerator / heightDenominator;
+        }
+
+        int getPlaceholder() {
+            return placeholder;
+        }
+
+        static CardStyle forSource(String source) {
+            // equals is called on source, so a null source throws here.
+            if(source.equals("google")) {
+                return WIDE;
+            }
+            return SQUARE;
+        }
+    }
 
     public ArtistCardView(Context context) {
         super(context);
@@ -74,11 +113,9 @@
         // Same column formula as the album card. For a 1080 px screen, 3 columns and density 3,
         // the width is 324 px and a "google" photo is 162 px tall.
         int dimen = (int) (getResources().getDisplayMetrics().widthPixels / gridwidth - 12 * getResources().getDisplayMetrics().density);
-        int imageHeight = dimen;
-        // equals is called on source, so a null source throws here.
-        if(source.equals("google")) {
-            imageHeight = dimen / 2;
-        }
+        // The source is resolved to its style here, so a null source throws at this point.
+        final CardStyle style = CardStyle.forSource(source);
+        int imageHeight = style.heightFor(dimen);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dimen, imageHeight);
 
         artistImage.setLayoutParams(lp);
@@ -94,28 +131,16 @@
         setLayoutParams(lp2);
 
         try {
-            // Both branches crop to fill the photo view and apply the same rounding; they differ
-            // only in the placeholder drawable.
-            if(source.equals("google")) {
-                Picasso.with(getContext())
-                        .load(artist.getArtistArtUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.artist_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .transform(roundedTransformationTop)
-                        .into(artistImage);
-            }
-            else {
-                Picasso.with(getContext())
-                        .load(artist.getArtistArtUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.artist_placeholder_square)
-                        .fit()
-                        .centerCrop()
-                        .transform(roundedTransformationTop)
-                        .into(artistImage);
-            }
+            // Every source crops to fill the photo view and applies the same rounding; only the
+            // placeholder drawable comes from the style.
+            Picasso.with(getContext())
+                    .load(artist.getArtistArtUrl())
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(style.getPlaceholder())
+                    .fit()
+                    .centerCrop()
+                    .transform(roundedTransformationTop)
+                    .into(artistImage);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
